Pull Up treats a member differently depending on whether it is selected alone or together with others. Alone, a non-editable member or an instance method that the diagram counts as an operation leaves the action disabled. Put the same member in a multiple selection and the action is enabled and passes it on to the refactoring.

I want Pull Up to work on mixed selections by acting only on the members that could be pulled up on their own and leaving the others out. If none of the selected members qualifies, the action should be disabled, and running it should do nothing.

The rule for whether a member can move sits inside the branch of isEnabled that handles exactly one selected member. It refuses a non-static method that has a declaring type and that the diagram factory reports as an operation, and otherwise it follows ElementFilter.isEditable. The loop for larger selections never asks either question. It checks that every element is an IMember and that all share one declaring type, and when it runs to its end it returns true.

The run method adds no check of its own. It converts the selection with fields and hands the whole result to super.run. So the restriction the single case enforces disappears once a second member of the same class is selected, and the JDT action receives a member this class would have refused.

Take a class A with an editable field size and a non-static method draw that the factory counts as an operation. With draw alone, methodCanNotBeMove is true and isEnabled returns false. With size and draw together, both are members of A, the loop finishes, and isEnabled returns true. Assuming the conversion with fields yields just those two elements, run passes both on, draw included.

There are two ways to close this. The strict one disables the action as soon as one selected member fails the rule. That is consistent, but it makes the user hunt for the offending member in a diagram selection with no hint about which one it is. The other keeps the action available while something can move and leaves the rest out. I take the second, because it makes a mixed selection useful, and the JDT action still receives only members that pass the rule. The cost is that a member is left behind without a message. The pull-up dialog probably shows which members are chosen before anything happens, which I should confirm by hand.

Both isEnabled and run need the same answer for one member, so I move the rule into a private method, canBePulledUp, and call it from the single branch, the loop and run. Copying the conditions into the loop would invite the same drift again. The logic stays as it is, including the choice to treat a member as non-static when its flags cannot be read. The single branch therefore returns the same result as now for every member.

In the loop I add a boolean, anyCanMove, which becomes true once one member passes, and I return it at the end in place of the constant true. The existing refusals stay ahead of that return: a non-member still returns false at once, and the shared declaring type is still required. I keep the single branch rather than letting one member fall through the loop, because the loop also demands that a selected type be a member type, and the single branch makes no such demand. Merging them would change what a lone top-level type gets.

In run, I apply the rule to the converted selection and not to the raw one, since the converted elements are what the JDT action receives. An element that is not an IMember goes through untouched, because the rule says nothing about it and the JDT action can judge it as it does today. If every element survives, I pass on the very selection the helper returned, so the ordinary case is the same call as now, and so is an empty conversion. If only some survive, I wrap them in a StructuredSelection in their existing order. If there were elements and none survives, I do not call super.run at all, since there is nothing valid to offer it.

For size and draw, isEnabled still returns true, now because size passes. In run the surviving list holds one element against two converted ones, so the JDT action gets a selection with size only. For two such operations, draw and resize, the present loop returns true and run forwards both. With the new rule anyCanMove stays false, isEnabled returns false, and a direct call to run ends without reaching the JDT action.

One point deserves checking. The conversion with fields presumably adds the field behind a selected accessor, and that field now has to pass the rule too. A field never meets the operation condition, so only editability could exclude it, and a field in the same source as its accessor is probably just as editable. If ElementFilter distinguishes the two, the field would be left out, which matches what happens when it is selected by itself.

RefactorMenu builds the action with the site alone, and the constructor keeps that signature, so nothing changes there. The comment at the top of the file describes enablement and run in terms that would become false, so I restate it around the per-member rule. The comment about two fields of class A passing also needs narrowing, because sharing a declaring type is no longer enough by itself.

Tests should pin the mixed pair as enabled with only the field handed on, and the two-operation pair as disabled with nothing handed on. They should also keep a static method counted as an operation eligible, since the static check exempts it. Two editable fields of A should still be enabled and passed on whole, and a field of A with a field of B should still be refused. A lone member should give the same enablement as today in each case.

@@ -1,12 +1,16 @@
 /*
  * Pull-up refactoring action. Its enablement comes from the selection converted to Java elements,
- * and its run hands a selection converted with fields to the JDT pull-up action. A single member
- * is enabled when ElementFilter says it is editable, unless it is a non-static method of a
- * declaring type that the diagram factory reports as an operation. Several elements are enabled
- * only when all are members sharing one declaring type, and any selected type must itself be a
- * member type.
+ * and its run hands a selection converted with fields to the JDT pull-up action, leaving out the
+ * members that cannot be pulled up. A member can be pulled up when ElementFilter says it is
+ * editable, unless it is a non-static method of a declaring type that the diagram factory reports
+ * as an operation. A single member is enabled when it can be pulled up. Several elements are
+ * enabled only when all are members sharing one declaring type and at least one of them can be
+ * pulled up, and any selected type must itself be a member type.
  */
 package com.obvelin.uml.diagram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvelin.uml.obf.ElementFilter;
 
@@ -18,6 +22,7 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.actions.PullUpAction;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchSite;
 
 /**
@@ -36,34 +41,18 @@
             return false;
 
         if (elements.size() == 1 && elements.getFirstElement() instanceof IMember ) {
-            IMember iMember = (IMember) elements.getFirstElement();
-            
-            boolean isStatic = false;
-            try {
-                // If the flags cannot be read the member is treated as non-static.
-                isStatic = Flags.isStatic(iMember.getFlags());
-            } catch (JavaModelException e) {
-            }
-            
-            boolean methodCanNotBeMove =
-                (iMember.getDeclaringType() != null) &&
-                !isStatic &&
-                iMember.getElementType() == IJavaElement.METHOD &&
-                DiagramNameHelper.getDiagramFactory().isOperation((IMethod) iMember);
-            if (methodCanNotBeMove)
-                return false;            
-            
-            if (ElementFilter.isEditable(iMember))
-                return true;
-            return false;
+            return canBePulledUp((IMember) elements.getFirstElement());
         }
         // Holds the declaring type of the first element, which each later element must equal. Two
-        // fields of class A pass, but a field of A with a field of B returns false.
+        // fields of class A pass this check, but a field of A with a field of B returns false.
         IType type = null;
+        // One member that can be pulled up is enough, run leaves out the others.
+        boolean anyCanMove = false;
         for (Object obj : elements.toList()) {
             if (!(obj instanceof IMember)) {
                 return false;
             } else {
+                anyCanMove = anyCanMove || canBePulledUp((IMember) obj);
                 if(obj instanceof IType) {
                     try {
                         // A selected type that is not a member type disables the action, and so
@@ -90,12 +79,41 @@
                 }
             }
         }
-        return true;
+        return anyCanMove;
+    }
+
+    /**
+     * Tells whether a member may be pulled up, be it selected alone or together with others.
+     */
+    private boolean canBePulledUp(IMember iMember) {
+        boolean isStatic = false;
+        try {
+            // If the flags cannot be read the member is treated as non-static.
+            isStatic = Flags.isStatic(iMember.getFlags());
+        } catch (JavaModelException e) {
+        }
+
+        boolean methodCanNotBeMove =
+            (iMember.getDeclaringType() != null) &&
+            !isStatic &&
+            iMember.getElementType() == IJavaElement.METHOD &&
+            DiagramNameHelper.getDiagramFactory().isOperation((IMethod) iMember);
+        return !methodCanNotBeMove && ElementFilter.isEditable(iMember);
     }
 
     
     @Override
     public void run(IStructuredSelection selection) {
-        super.run(SelectionHelper.toJavaElementsWithFields(selection));
+        IStructuredSelection elements = SelectionHelper.toJavaElementsWithFields(selection);
+        List<Object> movable = new ArrayList<Object>();
+        for (Object obj : elements.toList()) {
+            // Anything that is not a member is left for the JDT action to judge.
+            if (!(obj instanceof IMember) || canBePulledUp((IMember) obj))
+                movable.add(obj);
+        }
+        if (movable.size() == elements.size())
+            super.run(elements);
+        else if (!movable.isEmpty())
+            super.run(new StructuredSelection(movable));
     }
 }
